The Philips pairing is covered only on its happy path. The stand-in TV accepts any correctly signed request, including a grant carrying any PIN, so nothing shows what the app does when the user types the wrong PIN. Sony already has a case where the refused PIN ends in a failure report, but Philips has none. I want a Philips case in which the TV refuses a wrong PIN. It should check three things: connect reports failure, the remote stays disconnected and refuses keys, and the refused grant was still signed and carried the PIN the user typed.

In the Philips test, the stand-in on port 1926 answers two kinds of request. For /6/pair/request it always returns the auth key and timestamp 12345. Every other path gets an empty JSON object if the digest checks out against the recorded device id and the auth key. If not, it gets a 401 challenge for realm XTV. Nothing in that dispatcher looks at the body of /6/pair/grant. If the user typed 0000 instead of 5678, the signed grant would still get {} back. The only place the PIN is checked is the test's own assertion, which runs after the report has arrived.

That leaves a gap. If the app reported success whatever the TV said about the PIN, no Philips test would notice, because this stand-in never refuses a PIN. The Sony path does have such a case. There a server answering 401 to everything makes the PIN registration fail, and the test asserts onFailure and isConnected false. Philips has nothing equivalent.

To write the refusal case, the stand-in has to know which PIN it accepts. I give it an accepted PIN. A grant whose digest is valid but whose auth.pin differs gets a plain 403 with no challenge. An unsigned or wrongly signed request still gets the 401 challenge, exactly as now. A 403 with no WWW-Authenticate header leaves the app's digest handling nothing to retry, so it should end in a failure and not a loop. I also keep it apart from the 401, so the new test can show that the digest itself was valid and only the PIN was wrong.

Reading the PIN inside the dispatcher means parsing the grant body. The existing test already reads it as new JSONObject(body).getJSONObject("auth").getString("pin"), so the shape is known. The dispatcher is a lambda behind the Answer interface, which declares no checked exceptions. So I put the parse in a small static helper that catches JSONException and returns null for a body that is not a grant. That needs an import of org.json.JSONException. The helper parses a clone of the body buffer, as takeUntil already does. The request the test later takes from the queue can then still have its body read. The new test also uses this helper to assert which PIN the refused grant carried.

I could copy the two Philips servers and the pairing checks into the new test. That would be about forty duplicated lines, and the two copies would drift. Instead I move the port 1925 server, the port 1926 server and the steps up to the pairing screen into private helpers, and both Philips tests use them. The certificate is created inside the 1926 helper, because nothing else in the test uses it.

The pairing-screen helper is where I must be careful not to drop or loosen anything. It performs the same wait for nav_pairing. It makes the same three probe assertions for /1/system, /5/system and /6/system. It checks the same POST /6/pair/request line and the same scope entry "control". It records the device id in the same map. The existing test calls it at exactly the point where those lines stood. Its grant, signature and key assertions after enterPin stay as they are.

For the existing test the behaviour is unchanged or stricter. It builds the 1926 stand-in with accepted PIN 5678 and types 5678. The grant's auth.pin matches, the digest is valid, and the grant gets {} as before. The key press to /6/input/key is not a grant path, so only the digest decides its answer, as today. The one new way to fail is a grant carrying some other PIN. That is exactly what the test already asserts afterwards, so the check now happens earlier as well.

Take the example of typing 0000. Today the first unsigned grant gets the 401 challenge and the signed retry gets {}. The app would then presumably report success. Under the new stand-in the unsigned grant still gets the 401 challenge, but the signed retry gets 403. The new test expects report.await() to return false. For 5678 both today and afterwards the signed grant gets {}, and the existing test expects success.

The new test launches its own activity instead of joining the loop of unreachable TVs. That test ends with the Sony pairing screen open, so a wait for nav_pairing there would be satisfied at once and would prove nothing. With a fresh activity, the new test can rely on pairing-screen arrival being caused by the Philips pair request. The fresh servers bind ports 1925 and 1926, and stopTvs releases them after each test, so the two Philips tests do not collide.

After the failure report, the new test takes the signed grant with takeUntil(tv, "auth_signature", true). This skips the challenged unsigned attempt, as the happy path does. It then asserts five things. The request is POST /6/pair/grant. digestValid holds for the recorded device id and the auth key. grantPin gives "0000". remote.isConnected() is false, and tryToTransmitButton for VOLUME_UP returns false, as the failure loop already expects of a remote whose connect failed. Checking the digest rules out a broken signature as the reason the TV refused the grant. The refusal then rests on the PIN alone.

One edge remains. takeUntil loops until take times out, so a grant that never arrives fails with the usual "the TV received nothing" and does not hang. The device map is written on the test thread and read on the server thread, as it is today. The id is put before enterPin, so any signed request sees it. The stand-in checks an exact accepted PIN rather than any non-empty value. That way a test typing the right PIN and one typing the wrong PIN get different answers from the same stand-in.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -201,45 +202,17 @@
     @Test
     public void philipsFindsApiPairsByDigestAndSendsKeys() throws Exception {
         String authKey = "tv-auth-key";
-        // Port 1925 answers only /6/system, reporting API version 6 and digest pairing; every
-        // other path gets 404.
-        MockWebServer api = tv(1925, null, request -> "/6/system".equals(request.getPath())
-                ? new MockResponse().setBody("{\"api_version\":{\"Major\":6},\"featuring\":"
-                        + "{\"systemfeatures\":{\"pairing_type\":\"digest_auth_pairing\"}}}")
-                : new MockResponse().setResponseCode(404));
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(TV).build();
+        MockWebServer api = philipsApi();
         // Holds the device id once the pair request is read; until then digestValid gets a null
         // user and fails, so signed requests get the 401 challenge.
         Map<String, String> device = new HashMap<>();
-        // Port 1926 over HTTPS: pair/request always succeeds with the auth key and timestamp
-        // 12345; any other path needs a valid digest, else it gets a 401 challenge naming realm
-        // XTV, the realm digestValid hashes.
-        MockWebServer tv = tv(1926, certificate, request -> {
-            if ("/6/pair/request".equals(request.getPath())) {
-                return new MockResponse().setBody("{\"error_id\":\"SUCCESS\",\"auth_key\":\""
-                        + authKey + "\",\"timestamp\":12345}");
-            }
-            return digestValid(request, device.get("id"), authKey) ? new MockResponse().setBody("{}")
-                    : new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate",
-                            "Digest realm=\"XTV\", nonce=\"tv-nonce\", qop=\"auth\"");
-        });
+        // The PIN typed below is the one this TV accepts, so the signed grant succeeds.
+        MockWebServer tv = philipsTv(device, authKey, "5678");
         MainActivity activity = TestSupport.launch();
         Report report = new Report();
         IRemoteControl remote = join(activity, RemoteType.PHILIPS, report);
 
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.destination(activity) == R.id.nav_pairing, 5000));
-        // Versions 1 and 5 are probed first and get 404, then 6 answers.
-        assertEquals("GET /1/system", line(take(api)));
-        assertEquals("GET /5/system", line(take(api)));
-        assertEquals("GET /6/system", line(take(api)));
-        RecordedRequest pairRequest = take(tv);
-        assertEquals("POST /6/pair/request", line(pairRequest));
-        JSONObject request = new JSONObject(pairRequest.getBody().readUtf8());
-        // The third entry of the requested scope must be control.
-        assertEquals("control", request.getJSONArray("scope").getString(2));
-        // The id the app generated for itself becomes the digest user name, so it is recorded
-        // before the PIN leads to signed requests.
-        device.put("id", request.getJSONObject("device").getString("id"));
+        pairPhilips(activity, api, tv, device);
         enterPin(activity, "5678");
 
         assertTrue(report.await());
@@ -264,6 +237,32 @@
     }
 
     @Test
+    public void philipsRefusedPinReportsFailure() throws Exception {
+        String authKey = "tv-auth-key";
+        MockWebServer api = philipsApi();
+        Map<String, String> device = new HashMap<>();
+        // This TV accepts only 5678, so the 0000 typed below is refused even in a correctly
+        // signed grant.
+        MockWebServer tv = philipsTv(device, authKey, "5678");
+        MainActivity activity = TestSupport.launch();
+        Report report = new Report();
+        IRemoteControl remote = join(activity, RemoteType.PHILIPS, report);
+
+        pairPhilips(activity, api, tv, device);
+        enterPin(activity, "0000");
+
+        assertFalse(report.await());
+        // The refused grant was signed with a valid digest and carried the typed PIN, so only the
+        // PIN made the TV refuse it.
+        RecordedRequest grant = takeUntil(tv, "auth_signature", true);
+        assertEquals("POST /6/pair/grant", line(grant));
+        assertTrue(digestValid(grant, device.get("id"), authKey));
+        assertEquals("0000", grantPin(grant));
+        assertFalse(remote.isConnected());
+        assertFalse(remote.tryToTransmitButton(key(ButtonKeyCode.VOLUME_UP)));
+    }
+
+    @Test
     public void unreachableTvsAndRefusedPinReportFailure() throws Exception {
         MainActivity activity = TestSupport.launch();
         for (RemoteType type : new RemoteType[] {RemoteType.ROKU, RemoteType.PANASONIC,
@@ -308,6 +307,73 @@
     }
 
     /**
+     * The Philips port 1925: answers only /6/system, reporting API version 6 and digest pairing;
+     * every other path gets 404.
+     */
+    private MockWebServer philipsApi() throws IOException {
+        return tv(1925, null, request -> "/6/system".equals(request.getPath())
+                ? new MockResponse().setBody("{\"api_version\":{\"Major\":6},\"featuring\":"
+                        + "{\"systemfeatures\":{\"pairing_type\":\"digest_auth_pairing\"}}}")
+                : new MockResponse().setResponseCode(404));
+    }
+
+    /**
+     * The Philips port 1926 over HTTPS: pair/request always succeeds with the auth key and
+     * timestamp 12345; any other path needs a valid digest for the id recorded in device, else it
+     * gets a 401 challenge naming realm XTV, the realm digestValid hashes. A signed grant whose
+     * PIN is not the accepted one gets 403 with no challenge.
+     */
+    private MockWebServer philipsTv(Map<String, String> device, String authKey, String acceptedPin)
+            throws IOException {
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(TV).build();
+        return tv(1926, certificate, request -> {
+            if ("/6/pair/request".equals(request.getPath())) {
+                return new MockResponse().setBody("{\"error_id\":\"SUCCESS\",\"auth_key\":\""
+                        + authKey + "\",\"timestamp\":12345}");
+            }
+            if (!digestValid(request, device.get("id"), authKey)) {
+                return new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate",
+                        "Digest realm=\"XTV\", nonce=\"tv-nonce\", qop=\"auth\"");
+            }
+            if ("/6/pair/grant".equals(request.getPath()) && !acceptedPin.equals(grantPin(request))) {
+                return new MockResponse().setResponseCode(403);
+            }
+            return new MockResponse().setBody("{}");
+        });
+    }
+
+    /**
+     * Waits for the pairing screen and checks the Philips requests leading to it. The id the app
+     * generated for itself becomes the digest user name, so it is recorded in device before the
+     * PIN leads to signed requests.
+     */
+    private static void pairPhilips(MainActivity activity, MockWebServer api, MockWebServer tv,
+            Map<String, String> device) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.destination(activity) == R.id.nav_pairing, 5000));
+        // Versions 1 and 5 are probed first and get 404, then 6 answers.
+        assertEquals("GET /1/system", line(take(api)));
+        assertEquals("GET /5/system", line(take(api)));
+        assertEquals("GET /6/system", line(take(api)));
+        RecordedRequest pairRequest = take(tv);
+        assertEquals("POST /6/pair/request", line(pairRequest));
+        JSONObject request = new JSONObject(pairRequest.getBody().readUtf8());
+        // The third entry of the requested scope must be control.
+        assertEquals("control", request.getJSONArray("scope").getString(2));
+        device.put("id", request.getJSONObject("device").getString("id"));
+    }
+
+    /** The PIN in a grant body, or null when the body holds no auth object with a pin. */
+    private static String grantPin(RecordedRequest request) {
+        try {
+            // clone leaves the body for the test to read once the request is taken.
+            return new JSONObject(request.getBody().clone().readUtf8()).getJSONObject("auth")
+                    .getString("pin");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a server for one port; with a certificate it serves HTTPS, and the false argument
      * means it does not act as a tunnelling proxy.
      */
